The page-job tests spell out the same things over and over. The asset URL prefix, the printed form of a screen's URL list and the resume event string each appear as long literals. Reaching a view's last loaded URL, idling the main looper, opening the next.html screen and answering a confirm dialog are all repeated by hand. That makes the tests hard to read and easy to get subtly wrong when a page name changes. I want these shared pieces written once, so each test reads as its steps and checks. Every assertion must still compare the same exact strings.

The test class drives the web screen through its price:// links and checks the javascript: answers. It already has four small helpers, among them answer and callBack, which keep the link-and-answer cases short. Almost everything else is written out in full. A test that checks a screen's URL list builds the expected string by hand, for example "[file:///android_asset/html/next.html, file:///android_asset/html/list.html]". It then reads the actual value through getEcWebView().getLoadUrlHistoryList().toString(). A test that checks the last loaded URL writes shadowOf(x.getEcWebView()).getLastLoadedUrl() or shadowOf(view).getLastLoadedUrl(). The resume event appears twice as a literal that differs only in its data. Those two literals are "javascript:window.price.excEventCallBack('resume' ,{data:\"saved\"});" and the same string with empty data.

There is more repetition. The openWeb call for html%2Fnext.html with callid 1 appears three times, word for word. The main-looper idle is written both in answer and inside the back-key test. The alert test calls onJsConfirm with the index page URL and then clicks a button on the latest dialog, twice, with only the result and the button changing. The index page URL "file:///android_asset/html/index.html" is typed three times there.

The cost is readability, and a quiet kind of fragility. The expected list strings are the most error-prone part. A wrong comma, a missing space or a mistyped prefix makes the test fail for a reason unrelated to the app. When the assets move or a page is renamed, every literal has to be found and changed. The tests also bury their real intent, such as "the list drops list.html", under these long literals.

My plan is to keep the existing helpers and add a few small static ones next to answer. Each one captures a single repeated idea. idleMain runs the main looper. asset turns a page name under html/ into its file:///android_asset/html/ URL. pages builds the printed list of such URLs. history prints a screen's own URL list. lastLoaded reads the last URL the screen's view loaded. resume builds the resume event string for given data. confirm calls onJsConfirm on the index page and clicks a given button. Next to openWeb I add openNext, which opens html/next.html the same way all three tests do today.

For pages, I build an ArrayList of asset URLs and return its toString(). The tests today compare strings: they print getLoadUrlHistoryList() with toString() and match it against a bracketed, comma-and-space separated literal. ArrayList's toString produces exactly that form. So the expected values stay identical. For example, pages("next.html") gives "[file:///android_asset/html/next.html]". pages("next.html", "list.html") gives "[file:///android_asset/html/next.html, file:///android_asset/html/list.html]". Those are the two literals in the back-key test today.

I keep comparing strings rather than lists. Comparing the list object directly would depend on what type getLoadUrlHistoryList returns and how its equals behaves. I would rather not assume that. The printed form is what the tests check now, and keeping it means no check becomes looser or stricter by accident.

resume("saved") gives "javascript:window.price.excEventCallBack('resume' ,{data:\"saved\"});", character for character the literal in the closeWeb test. resume("") gives the empty-data form the back-key test expects. The odd space before the comma stays inside the helper, because that is how the app writes it. The same goes for callBack's odd returnmsg texts, such as "sueecsss", which I leave alone.

answer keeps its behaviour. It still calls shouldOverrideUrlLoading, idles, and returns the view's last loaded URL, now through idleMain and lastLoaded(screen). lastLoaded reads screen.getEcWebView(), the same view answer used. The comment about idling before reading the last URL stays true, so it stays where it is.

openNext calls openWeb with the same link. openWeb still asserts the callBack(1, -1, "success") answer and the started component before building the new screen. The three tests lose none of their checks. The editor case keeps its own openWeb call, because its link differs.

In the loadUrl test, the empty-url case compares pages("index.html") with history(first). That is the same "[file:///android_asset/html/index.html]" as before. The replaceWeb check compares asset("home.html") with lastLoaded(first). first.getEcWebView() is the same view the test holds in view, so the value is unchanged. view stays in use for wasClearHistoryCalled.

In the loading test, the final delayed answer is read with lastLoaded(first) instead of shadowOf(view). The idleFor(500 ms) step before it stays as written. That step is the point of the check, and idleMain runs the looper without moving the clock.

In the back-key test, the two pushEntryToHistory calls take asset("next.html") and asset("list.html"). The explicit idle after the second back press becomes idleMain(). The comments there still describe what happens, so they need no mending.

The alert test uses asset("index.html") for the onJsAlert URL. The two confirm steps become confirm(view, "delete?", yes, R.id.alert_positive) and confirm(view, "delete?", no, R.id.alert_negative). confirm calls onJsConfirm with the same arguments as today and then clicks the given button on ShadowDialog.getLatestDialog(), as the test does now. The later asserts on the confirmed list and on the cancelled flag stay untouched.

Nothing in setUp changes; it passes the relative "html/index.html" as ec_url, which is a different value from the asset URL. All helpers are private, so nothing outside the class can depend on them. No test name changes. I need no new imports: ArrayList, List, Looper, ShadowDialog and EcWebView are already imported. The one thing to watch is that every expected string still comes out byte for byte the same. I have checked each substitution against the literal it replaces.

@@ -61,8 +61,48 @@
         view.getEcWebViewClient().shouldOverrideUrlLoading(view, link);
         // Idling lets jobs that post to the main looper give their answer before the last URL is
         // read.
+        idleMain();
+        return lastLoaded(screen);
+    }
+
+    /** Runs what the jobs posted to the main looper, without moving the clock. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** The URL of a page under html/ in the assets, as the screens load it. */
+    private static String asset(String page) {
+        return "file:///android_asset/html/" + page;
+    }
+
+    /** The printed form of a URL list holding these pages under html/, in this order. */
+    private static String pages(String... names) {
+        List<String> urls = new ArrayList<String>();
+        for (String name : names) {
+            urls.add(asset(name));
+        }
+        return urls.toString();
+    }
+
+    /** The screen's own URL list, printed the same way as pages gives it. */
+    private static String history(OpenWebActivity screen) {
+        return screen.getEcWebView().getLoadUrlHistoryList().toString();
+    }
+
+    /** The last URL the screen's view loaded. */
+    private static String lastLoaded(OpenWebActivity screen) {
+        return shadowOf(screen.getEcWebView()).getLastLoadedUrl();
+    }
+
+    /** The resume event the screen below gets when the screen above closes with this data. */
+    private static String resume(String data) {
+        return "javascript:window.price.excEventCallBack('resume' ,{data:\"" + data + "\"});";
+    }
+
+    /** The chrome client asks to confirm the message on the index page; the button is clicked. */
+    private static void confirm(EcWebView view, String message, JsResult result, int button) {
+        view.getEcWebChromeClient().onJsConfirm(view, asset("index.html"), message, result);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     /**
@@ -84,10 +124,15 @@
         return open(started);
     }
 
+    /** openWeb of html/next.html, the screen most tests move to. */
+    private OpenWebActivity openNext() {
+        return openWeb("price://openWeb/?url=html%2Fnext.html&callid=1");
+    }
+
     @Test
     public void openWebWithAndWithoutTheRichEditorBar() {
-        OpenWebActivity plain = openWeb("price://openWeb/?url=html%2Fnext.html&callid=1");
-        assertEquals("[file:///android_asset/html/next.html]", plain.getEcWebView().getLoadUrlHistoryList().toString());
+        OpenWebActivity plain = openNext();
+        assertEquals(pages("next.html"), history(plain));
         assertEquals(View.GONE, plain.findViewById(R.id.web_emoji_layout).getVisibility());
 
         // inputMode=1 shows the editor bar, and placeHolder is the percent-encoded form of the
@@ -100,42 +145,39 @@
 
     @Test
     public void closeWebResumesTheScreenBelowWithTheData() {
-        OpenWebActivity second = openWeb("price://openWeb/?url=html%2Fnext.html&callid=1");
+        OpenWebActivity second = openNext();
         // closeWeb answers its own page, finishes that screen and passes data to the screen below
         // as a resume event.
         assertEquals(callBack(2, -1, "success"), answer(second, "price://closeWeb/?data=saved&callid=2"));
         assertTrue(second.isFinishing());
-        assertEquals("javascript:window.price.excEventCallBack('resume' ,{data:\"saved\"});",
-                shadowOf(first.getEcWebView()).getLastLoadedUrl());
+        assertEquals(resume("saved"), lastLoaded(first));
         assertFalse(first.isFinishing());
     }
 
     @Test
     public void backKeyGoesBackInThePageThenClosesTheScreen() {
-        OpenWebActivity second = openWeb("price://openWeb/?url=html%2Fnext.html&callid=1");
+        OpenWebActivity second = openNext();
         // loadUrl answers with returncode 0, unlike openWeb's -1, and adds the page to the
         // screen's own URL list.
         assertEquals(callBack(3, 0, "success"), answer(second, "price://loadUrl/?url=html%2Flist.html&callid=3"));
-        assertEquals("[file:///android_asset/html/next.html, file:///android_asset/html/list.html]",
-                second.getEcWebView().getLoadUrlHistoryList().toString());
+        assertEquals(pages("next.html", "list.html"), history(second));
         // the shadow view keeps no history of its own: the two pages as the view would have them
-        shadowOf(second.getEcWebView()).pushEntryToHistory("file:///android_asset/html/next.html");
-        shadowOf(second.getEcWebView()).pushEntryToHistory("file:///android_asset/html/list.html");
+        shadowOf(second.getEcWebView()).pushEntryToHistory(asset("next.html"));
+        shadowOf(second.getEcWebView()).pushEntryToHistory(asset("list.html"));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With two pages in history, back moves back in the page: onKeyDown reports the key
         // handled, the screen stays open and the screen's URL list drops list.html.
         assertTrue(second.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertFalse(second.isFinishing());
-        assertEquals("[file:///android_asset/html/next.html]", second.getEcWebView().getLoadUrlHistoryList().toString());
+        assertEquals(pages("next.html"), history(second));
 
         // With one page left, back closes the screen, and the screen below gets a resume event
         // with empty data.
         second.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(second.isFinishing());
-        assertEquals("javascript:window.price.excEventCallBack('resume' ,{data:\"\"});",
-                shadowOf(first.getEcWebView()).getLastLoadedUrl());
+        assertEquals(resume(""), lastLoaded(first));
     }
 
     @Test
@@ -144,12 +186,12 @@
         // harmless mistake: an empty url loads nothing and gets no answer
         answer(first, "price://loadUrl/?url=&callid=4");
         // The list still holds only the index page.
-        assertEquals("[file:///android_asset/html/index.html]", view.getLoadUrlHistoryList().toString());
+        assertEquals(pages("index.html"), history(first));
 
         // replaceWeb loads the new page and clears the view's history, so back cannot return to
         // the index page.
         answer(first, "price://replaceWeb/?url=html%2Fhome.html&callid=5");
-        assertEquals("file:///android_asset/html/home.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals(asset("home.html"), lastLoaded(first));
         assertTrue(shadowOf(view).wasClearHistoryCalled());
     }
 
@@ -181,7 +223,7 @@
         assertEquals(callBack(13, -1, "type is null"), answer(first, "price://trigger/?eventName=hideKeyboard&callid=14"));
         // Moving the clock 500 ms lets the delayed answer run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(callBack(14, 0, "sucess"), shadowOf(view).getLastLoadedUrl());
+        assertEquals(callBack(14, 0, "sucess"), lastLoaded(first));
     }
 
     @Test
@@ -198,7 +240,7 @@
         JsResult alert = new JsResult(receiver);
         // onJsAlert returns true, so the client handles the alert itself; its dialog shows the
         // message with only the positive button.
-        assertTrue(view.getEcWebChromeClient().onJsAlert(view, "file:///android_asset/html/index.html", "saved", alert));
+        assertTrue(view.getEcWebChromeClient().onJsAlert(view, asset("index.html"), "saved", alert));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("saved", ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.alert_negative).getVisibility());
@@ -206,11 +248,9 @@
         assertFalse(dialog.isShowing());
 
         JsResult yes = new JsResult(receiver);
-        view.getEcWebChromeClient().onJsConfirm(view, "file:///android_asset/html/index.html", "delete?", yes);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+        confirm(view, "delete?", yes, R.id.alert_positive);
         JsResult no = new JsResult(receiver);
-        view.getEcWebChromeClient().onJsConfirm(view, "file:///android_asset/html/index.html", "delete?", no);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_negative).performClick();
+        confirm(view, "delete?", no, R.id.alert_negative);
         // the page waits until its alert or confirm is confirmed or cancelled
         assertEquals(Arrays.asList(alert, yes), confirmed);
         // The declined confirm is checked through the shadow's cancelled flag, not through the
